Terminating the server framework stops the direct plugin at once, even while client requests are still being served, and requests that arrive afterwards are still passed on to it. Shutdown should be orderly. Requests already running should get up to 30 seconds to finish before the plugin goes down, and any still running after that should be named in the log. From the moment shutdown starts, new requests should be refused with a clear EssException. During the wait only, sign-offs and requests that work alongside a running one on the same session should still be served. Terminating again must not wait again.

At present terminate has a single statement, a call to the static EssOrbPluginDirect.terminate, and its comment says outright that no state of the instance takes part. The framework is the place every request passes through on its way to a plugin, yet when told to stop it has no idea whether zero or fifty requests are inside invokeMethod. The plugin is pulled down underneath whatever is running.

The other half of the problem is the entrance. invokeMethod goes straight to taking its start time and serving the request, with no check that the framework has been terminated. A sign-on or query arriving a moment after terminate is handed on as usual, and what the client gets back depends on how a terminated plugin happens to fail. A plain refusal is far more useful to the client.

This matters most for the TCP/IP server, where the shutdown hook registered on first startup calls terminate, so an ordinary stop of the process follows this path. The TCP/IP and HTTP front ends also call terminate on their framework themselves. Putting the orderly stop inside terminate covers all of these without any of them having to change.

To wait for requests I need to know which ones are running. The simplest reliable way is to make invokeMethod a thin shell: it registers the request, calls the existing body, now the private dispatchRequest, and unregisters in a finally block. The body has three branches with their own catch clauses, so registering inside each branch would mean three chances to forget the exit. With the shell, every return and every exception takes the request off the list, and the public signature stays as it is.

A bare counter would be enough for waiting, but not for telling an operator what was cut off. I therefore keep a small record per request: its id, its thread, its start time and, once known, the user name. Sign-on knows the user from args[1]; the other two branches know it only after a session has been borrowed, so they fill it in there. A request still waiting for its session has no user yet, and the log line says so instead of printing null.

The list and the state belong to the instance, not to the class. The plugin's terminate is static, so a static list is tempting, but it would leave a framework constructed later in the same JVM refusing everything from birth. Per instance, a new framework starts open. The price is that one framework does not wait for requests served by another; as each front end seems to hold one framework, that is probably acceptable.

There are three states. Open admits everything, so in normal running the only difference is a short synchronized registration at each end of a request. Draining begins when terminate is called. Closed is set in the same synchronized block that ends the wait, so no request can slip in between the last look at the list and the closing of the door. A separate check after the wait would leave exactly that gap.

Refusing everything during the drain would be simpler, but it works against the drain. A sign-off is how a client leaves cleanly. Requests for which needsConcurrentSession is true are probably those meant to run next to another request on the same session, such as following or stopping a long one, and blocking them could make the wait longer. Both are let through while draining. Sign-on is refused explicitly, whatever that method answers for it. Once the state is closed, nothing is admitted.

The wait has to be bounded, because a hook that never returns holds up JVM exit. I settle on 30 seconds as a private constant. Reading it from the configuration would need a new key, and how RalnetiaProperties answers for a missing key would have to be checked first. The deadline uses System.nanoTime so that a changed system clock cannot stretch it, and a remaining time of zero ends the loop before it reaches wait, since wait(0) would block without limit.

Take a request from user admin that needs four more seconds when terminate is called. Under the present lines the plugin is terminated immediately and the request loses it midway. Under the new ones terminate logs that it is waiting for 1 request, wakes when endRequest notifies, closes the door and only then terminates the plugin, roughly four seconds later. A sign-on, request id 1, arriving in those four seconds gets an EssException saying the server is shutting down, while a sign-off, id 3, is served.

Now take a request that has already run for 170 seconds and does not end. After 30 more seconds the drain gives up, logs a warning with its method name, its user, about 200 running seconds and its thread name, and the plugin is terminated as happens today. I do not interrupt the thread: I cannot vouch for how the plugin code reacts to that, and the behaviour at that point is no worse than the present one.

Some callers need care. If terminate is called twice, for example by a front end and then by the hook, the second call finds the state closed and skips the wait, so a stuck request costs 30 seconds once and not twice; the plugin's own terminate is still called each time, as now. If terminate is called from inside a request, that thread's own request is left out of the wait, because it could never finish. A request that triggers JVM exit is different, as the hook runs on another thread; there the bound is what ends the wait. If the waiting thread is interrupted, the wait stops early and the interrupt flag is restored. The plugin termination sits in a finally block, so a failure while draining cannot prevent it.

Two limits remain. A request counts as finished when invokeMethod returns, and a front end probably still has to write the reply afterwards, so on JVM exit a small window for a lost reply is left. Closing that would need the transports to take part. Also, a terminated instance now refuses requests for good, so it should be checked that no front end keeps using one after terminating it. The new log and refusal texts are plain strings, because keys in the resource bundle would have to be added elsewhere.

A test should hold one request inside a stubbed plugin, call terminate on another thread and assert that the plugin's terminate has not been called until the request is released. It should check that a sign-on during the wait fails with EssException while a sign-off gets through, and that every id is refused after terminate returns. A request that throws must also leave the list, which shows as a following terminate returning without delay. Finally, a second terminate after a timed-out first one must return promptly with the stuck request still in place.

@@ -6,6 +6,8 @@
  * EssOrbPluginDirect. Every other request borrows a session from HASSessionManager and is
  * delegated to that session's plugin. Request logging and long-running warnings use the connection
  * label and static time thresholds loaded from RalnetiaProperties when the class loads.
+ * Each request is registered while invokeMethod serves it, so that terminate can refuse new
+ * requests and give the running ones a limited time to finish before the direct plugin goes down.
  */
 package com.ralnetia.server.framework;
 
@@ -20,7 +22,9 @@
 
 import java.io.ObjectInputFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class EssServerFramework
@@ -66,7 +70,8 @@
 
     /**
      * The constructor calls this only for TCP/IP on first startup. Any Throwable from terminate is
-     * logged inside the hook thread instead of escaping it.
+     * logged inside the hook thread instead of escaping it. Since terminate waits for running
+     * requests, the hook can hold up the end of the JVM for as long as SHUTDOWN_WAIT_TIME.
      */
     public static void registerShutDownHook(EssServerFramework serverFramework)
     {
@@ -88,12 +93,21 @@
     }
 
     /**
-     * Delegates to the static EssOrbPluginDirect.terminate, so no state of this instance takes
-     * part.
+     * Stops taking new requests, waits up to SHUTDOWN_WAIT_TIME for the requests of this instance
+     * that are still running, and then delegates to the static EssOrbPluginDirect.terminate. The
+     * plugin is terminated even if the waiting fails. A further call does not wait again. After
+     * this method has been called, this instance does not go back to accepting requests.
      */
     public void terminate() throws EssException
     {
-        EssOrbPluginDirect.terminate();
+        try
+        {
+            drainRequests();
+        }
+        finally
+        {
+            EssOrbPluginDirect.terminate();
+        }
     }
 
     public DsfSessionManager m_dsfSessMgr;
@@ -118,6 +132,35 @@
 
     // Engine context shared by all handles
     public EssEngineContext m_engCxt;
+
+    /**
+     * Longest time in milliseconds that terminate waits for running requests: 30 * 1000 = 30000,
+     * that is 30 seconds.
+     */
+    private static final long SHUTDOWN_WAIT_TIME = 30 * 1000;
+
+    /**
+     * Values of m_requestState. OPEN admits every request. DRAINING is set while terminate waits
+     * and admits only what isAllowedWhileDraining accepts. CLOSED admits nothing and is final.
+     */
+    private static final int REQUESTS_OPEN = 0;
+    private static final int REQUESTS_DRAINING = 1;
+    private static final int REQUESTS_CLOSED = 2;
+
+    /**
+     * Guards m_requestState and m_activeRequests. It is notified whenever a request ends.
+     */
+    private final Object m_requestLock = new Object();
+
+    /**
+     * One of the REQUESTS_ values. It only ever moves forward.
+     */
+    private int m_requestState = REQUESTS_OPEN;
+
+    /**
+     * The requests that are inside invokeMethod of this instance, oldest first.
+     */
+    private final List<ActiveRequest> m_activeRequests = new ArrayList<ActiveRequest>();
 
     /**
      * Everything runs under s_lock. Any Throwable is logged and rethrown as a new EssException
@@ -294,10 +337,31 @@
     /**
      * args[0] holds the method id and reqID picks the branch. Sign-on (1) returns a one-element
      * array holding the user id, sign-off (3) returns null, and any other id returns what the
-     * session plugin's _invokeProtected gives back. Failures always leave as EssException.
+     * session plugin's _invokeProtected gives back. Failures always leave as EssException, and so
+     * does the refusal of a request that comes after terminate has been called.
      */
     public Serializable invokeMethod(int reqID, Serializable[] args, boolean ssl, String localAddr,
                                      boolean httpMode) throws EssException
+    {
+        ActiveRequest request = beginRequest(reqID);
+        try
+        {
+            return dispatchRequest(request, reqID, args, ssl, localAddr, httpMode);
+        }
+        finally
+        {
+            // Runs on success and on failure, so terminate never waits for a request that is gone.
+            endRequest(request);
+        }
+    }
+
+    /**
+     * Serves a request that beginRequest has admitted. Each branch enters the user name in the
+     * given record as soon as it is known.
+     */
+    private Serializable dispatchRequest(ActiveRequest request, int reqID, Serializable[] args,
+                                         boolean ssl, String localAddr, boolean httpMode)
+            throws EssException
     {
         // Start of the timing that logLongRunningMsg compares with jobTimeTaken.
         long startTime = System.currentTimeMillis();
@@ -329,6 +393,7 @@
             try
             {
                 String userName = (String) args[1];
+                request.setUserName(userName);
                 String password = (String) args[2];
                 String jvmProperties = (String) args[3];
                 Boolean trustedUser = (Boolean) args[4];
@@ -415,6 +480,8 @@
                 logRequestMsg2(EssOrbPlugin.getMethodName(reqID), sessID, 0, ssl, httpMode,
                                sess.getUserName());
 
+                request.setUserName(sess.getUserName());
+
                 // Do the operation now
                 sess.getOrbPlugin().signOff();
 
@@ -460,6 +527,7 @@
                 // finally before the session goes back. The plugin below receives the full args
                 // array, method id and session id included.
                 sess.setRequestID(reqID);
+                request.setUserName(sess.getUserName());
                 // Log request message
 		logRequestMsg2(EssOrbPlugin.getMethodName(reqID), sessID, 0, ssl, httpMode, sess.getUserName());
 
@@ -527,6 +595,138 @@
         } // default for switchcase
         } // switch
         return retVal;
+    }
+
+    /**
+     * Registers a request of the calling thread, or refuses it with an EssException when the
+     * framework is shutting down. Every record returned here must be given to endRequest.
+     */
+    private ActiveRequest beginRequest(int reqID) throws EssException
+    {
+        synchronized (m_requestLock)
+        {
+            if (m_requestState == REQUESTS_CLOSED
+                || (m_requestState == REQUESTS_DRAINING && !isAllowedWhileDraining(reqID)))
+            {
+                throw new EssException("The server is shutting down, request refused : "
+                                       + EssOrbPlugin.getMethodName(reqID));
+            }
+            ActiveRequest request = new ActiveRequest(reqID);
+            m_activeRequests.add(request);
+            return request;
+        }
+    }
+
+    /**
+     * Takes the request off the list and wakes a terminate that may be waiting for it.
+     */
+    private void endRequest(ActiveRequest request)
+    {
+        synchronized (m_requestLock)
+        {
+            m_activeRequests.remove(request);
+            m_requestLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells which requests are still served while terminate waits: sign-off (3), so that clients
+     * can leave cleanly, and requests that work alongside another one on the same session, since
+     * the running request may depend on them. Sign-on (1) would only bring new work.
+     */
+    private static boolean isAllowedWhileDraining(int reqID) throws EssException
+    {
+        if (reqID == 1)
+        {
+            return false;
+        }
+        return reqID == 3 || EssOrbPlugin.needsConcurrentSession(reqID);
+    }
+
+    /**
+     * Refuses new requests and waits until the running ones have ended, SHUTDOWN_WAIT_TIME has
+     * passed or the thread is interrupted. Requests that are left then are logged, not stopped.
+     * Returns at once when an earlier call has already closed the framework.
+     */
+    private void drainRequests() throws EssException
+    {
+        int runningCount;
+        synchronized (m_requestLock)
+        {
+            if (m_requestState == REQUESTS_CLOSED)
+            {
+                return;
+            }
+            m_requestState = REQUESTS_DRAINING;
+            runningCount = getRequestsOfOtherThreads().size();
+        }
+
+        // Logged outside the lock, so that ending requests are not held up by the log.
+        if (runningCount > 0)
+        {
+            DsfLoggingService.sm_logWarning("shutting down, waiting up to "
+                                            + (SHUTDOWN_WAIT_TIME / 1000)
+                                            + " seconds for running requests : " + runningCount);
+        }
+
+        // nanoTime, so that a change of the system clock does not alter the waiting time.
+        long deadline = System.nanoTime() + SHUTDOWN_WAIT_TIME * 1000000L;
+        boolean interrupted = false;
+        List<ActiveRequest> unfinished;
+        synchronized (m_requestLock)
+        {
+            unfinished = getRequestsOfOtherThreads();
+            while (!unfinished.isEmpty() && !interrupted)
+            {
+                // A wait of 0 would have no limit, so the loop ends before that.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    m_requestLock.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+                unfinished = getRequestsOfOtherThreads();
+            }
+            // Closed under the same lock as the last look at the list, so no request slips in.
+            m_requestState = REQUESTS_CLOSED;
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        for (int i = 0; i < unfinished.size(); i++)
+        {
+            DsfLoggingService.sm_logWarning("request not finished at shutdown : "
+                                            + unfinished.get(i).describe());
+        }
+    }
+
+    /**
+     * Returns a copy of the list without the requests of the calling thread. A request that calls
+     * terminate itself could never end while terminate waits for it. The caller holds
+     * m_requestLock.
+     */
+    private List<ActiveRequest> getRequestsOfOtherThreads()
+    {
+        List<ActiveRequest> others = new ArrayList<ActiveRequest>();
+        for (int i = 0; i < m_activeRequests.size(); i++)
+        {
+            ActiveRequest request = m_activeRequests.get(i);
+            if (request.m_thread != Thread.currentThread())
+            {
+                others.add(request);
+            }
+        }
+        return others;
     }
 
     /**
@@ -746,6 +946,47 @@
     }
     
     /**
+     * Record of one request while invokeMethod serves it. It is created on the thread that serves
+     * the request.
+     */
+    private static class ActiveRequest
+    {
+        private final int m_reqID;
+
+        private final Thread m_thread = Thread.currentThread();
+
+        private final long m_startTime = System.currentTimeMillis();
+
+        /**
+         * Set by the serving thread and read by the one that runs terminate. It stays null until
+         * the session has been borrowed.
+         */
+        private volatile String m_userName;
+
+        ActiveRequest(int reqID)
+        {
+            m_reqID = reqID;
+        }
+
+        void setUserName(String userName)
+        {
+            m_userName = userName;
+        }
+
+        /**
+         * Text for the shutdown log: method, user, running time in whole seconds and thread.
+         */
+        String describe() throws EssException
+        {
+            String userName = m_userName;
+            return EssOrbPlugin.getMethodName(m_reqID)
+                   + ", user : " + (userName == null ? "not known yet" : userName)
+                   + ", running seconds : " + (System.currentTimeMillis() - m_startTime) / 1000
+                   + ", thread : " + m_thread.getName();
+        }
+    }
+
+    /**
      * Returns the label fixed at construction, never the per-request HTTP or HTTPS override.
      */
     public String getOrbString()
